The consultation picker list has no idea which entry the user picked. A tap only hands the entry to the popup's listener, and afterwards nothing on screen shows the choice. The adapter cannot say which entry is chosen or where it sits. A caller that wants the index has to search the list itself.

The list should keep a single chosen entry, set by a tap or by the caller, and mark it clearly while it scrolls and recycles. Callers should be able to read the chosen entry and its position, pick one by entry or by position, and clear the choice. The tap callback must keep its current shape.

Today the adapter is a pure renderer. onBindViewHolder fills the thumbnail, title, description and price. It tints sp_cons when getActive() is 0 and paints it white otherwise. It then attaches a click listener that calls onItemClickListener.onItemClick(bean) and does nothing else. The class comment even says "No selection state is kept". The listener's own comment admits that callers needing the index must look it up. So a popup that offers these entries as choices cannot highlight the one the user tapped. It cannot pre-select an entry when it opens, and it cannot ask afterwards what was picked.

Two popups construct this adapter and register an anonymous OnItemClickListener. That interface has to stay exactly as it is. Adding an abstract method, or changing the parameter to include a position, would break both anonymous classes. So the selection has to live inside the adapter. The callback keeps receiving the bean, and anyone who wants more asks the adapter for it.

The first design question is what to remember: a position or the bean. A position is what RecyclerView thinks in, but the list is handed in by reference and the caller owns it. Entries can shift if the popup reorders or refills it, and a stored index would then point at the wrong consultation. Storing the bean reference keeps the meaning of the choice. I can always recover the position by scanning the list. I compare by identity rather than equals, because the click listener captures the exact bean object bound to that card. Identity is also what the default equals would do anyway. If the caller swaps in fresh objects, the choice simply no longer matches anything. The getters then report no selection instead of a stale one.

That scan lives in a private indexOfItem helper. It returns -1 for a null argument, a null list, or a bean that is not in the list. The null argument case matters. The list may contain null entries, because the bind code does check for a null bean. An identity comparison of null against null would otherwise "find" a selection that does not exist. getSelectedPosition returns that index. getSelectedItem returns the remembered bean only when it is still present, so a caller never gets back an entry that has dropped out of the list.

All changes go through one private selectItem method. It looks up the old and new positions, then remembers the new bean only if it is actually in the list. A bean from elsewhere, or null, clears the choice. It then refreshes just the rows that changed with notifyItemChanged. I prefer that to notifyDataSetChanged because only two rows ever change look. A full refresh would rebind every card and reload every thumbnail through ImageLoader.loadRound for no reason. When old and new positions are equal it returns early, so tapping the already-chosen card refreshes nothing. The choice stays as it is rather than toggling off, which fits a pick-one popup. If the old bean is no longer in the list, its position is -1 and only the new row is refreshed.

The public surface is small: set by entry, set by position, clear, and the two getters. setSelectedPosition checks the bounds itself. Anything below 0, or at or beyond the list size, clears the choice instead of throwing. On a null list it also clears. That mirrors getItemCount's treatment of a null list as empty.

For the visual mark I must not touch the background. It already carries meaning: active value 0 gets color_10000000 and everything else gets white. Overriding it for the chosen card would hide that distinction. I also cannot introduce a new color or drawable here, because resources live outside this class. So I do two things that need no new resources. First, I call setSelected on sp_cons. That propagates the selected state to its children, so any state-list drawable or color in the card's layout reacts. Where the layout has none, nothing changes. Second, I render the chosen card's title in bold through the title's paint with setFakeBoldText, and invalidate the view.

I avoid TextView.setTypeface with a style for the bold title. Passing a null typeface would throw away any font set in the layout. Passing the current typeface with NORMAL keeps an already-bold face bold, so a recycled holder could stay bold. The paint flag can be switched both ways cleanly.

Holder reuse is the main edge case in binding, and the existing code already handles it for text and background by setting both branches. I do the same. Every bind sets the selected state and the bold flag to true or false from bean == selectedBean. A holder that showed the chosen card and is recycled for another row goes back to normal. The comment above the click listener also has to change, because the card now records the choice before reporting it.

The click handler now calls selectItem(bean) first and then the listener. The order matters: when onItemClick runs, the adapter already reports the tapped entry as selected. That lets a popup call getSelectedPosition inside its callback instead of searching the list, and it is what the rewritten interface comment promises. The listener still receives the same bean it always did. A caller that ignores selection sees only the bold title as a difference.

The listener field is still dereferenced without a check, as before. Guarding it is a separate matter and not part of this work. Because selection happens first, a popup that never registers a listener would now record the choice before failing, just as it failed before. The two known callers both register one, so this probably never comes up.

An example with a three-item list A, B, C. Under the present code, tapping B calls onItemClick(B) and every card keeps its old look. Tapping C then calls onItemClick(C), and the adapter keeps no record of either tap. Under the new code, tapping B stores B and calls notifyItemChanged(1). getSelectedPosition() returns 1, the listener then gets B, and B's card rebinds afterwards with sp_cons selected and a bold title. Tapping C afterwards finds old position 1 and new position 2, stores C, refreshes rows 1 and 2, and B returns to normal weight. getSelectedItem() returns C.

A second example covers the caller-driven path on the same list. setSelectedPosition(5) fails the bounds check against size 3 and clears the choice, so getSelectedPosition() returns -1 and getSelectedItem() returns null. If the popup later replaces C with a new object D in the list without re-selecting, C is no longer found by identity. Both getters then report no selection, and no card is drawn bold after the rebind.

A test should pin these down. It should check that a click selects before the listener fires, and that selecting the same entry twice refreshes nothing. It should check that out-of-range and negative positions clear instead of throwing, and that null entries in the list never count as selected. It should cover an entry dropped from the list, after which getSelectedItem returns null. Finally, it should bind a recycled holder that previously showed the chosen card to an unchosen entry and confirm it comes back unselected and not bold.

@@ -1,7 +1,8 @@
 /*
  * Binds ConsuitListBean entries into cards showing a rounded thumbnail, title, description and
- * price. Cards whose active value is 0 get a tinted background. Tapping a card hands its bean to
- * the listener. No selection state is kept.
+ * price. Cards whose active value is 0 get a tinted background. Tapping a card marks it as the
+ * single selected entry and then hands its bean to the listener. The selected card is shown with
+ * a selected view state and a bold title; callers can also read, set or clear the selection.
  */
 package cn.com.jalvevex.view.popu.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<ConsuitListBean> list;
     private Context context;
+    /**
+     * The selected entry, matched against the list by identity. Null when nothing is selected.
+     */
+    private ConsuitListBean selectedBean;
 
     public ConsuitationAdapter(Context context, List<ConsuitListBean> list) {
         this.context = context;
@@ -91,10 +96,19 @@
                 holder.sp_cons.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
 
-            // The whole card is tappable and reports the bean, not its position.
+            // The selected card gets the selected view state and a bold title. Both states are
+            // set on every bind because holders are reused.
+            boolean selected = bean == selectedBean;
+            holder.sp_cons.setSelected(selected);
+            holder.title.getPaint().setFakeBoldText(selected);
+            holder.title.invalidate();
+
+            // The whole card is tappable. It becomes the selected entry first, then the bean (not
+            // its position) is reported to the listener.
             holder.sp_cons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectItem(bean);
                     onItemClickListener.onItemClick(bean);
                 }
             });
@@ -104,6 +118,70 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected entry is no
+     * longer in the list.
+     */
+    public ConsuitListBean getSelectedItem() {
+        return indexOfItem(selectedBean) >= 0 ? selectedBean : null;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedBean);
+    }
+
+    /**
+     * Selects the given entry. An entry that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedItem(ConsuitListBean bean) {
+        selectItem(bean);
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            clearSelection();
+        } else {
+            selectItem(list.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    private void selectItem(ConsuitListBean bean) {
+        int oldPosition = indexOfItem(selectedBean);
+        int newPosition = indexOfItem(bean);
+        selectedBean = newPosition >= 0 ? bean : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfItem(ConsuitListBean bean) {
+        if (bean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,7 +207,8 @@
     }
 
     /**
-     * Receives the tapped entry only; callers needing its index must look it up.
+     * Receives the tapped entry. It is already the selected entry when this is called, so
+     * getSelectedPosition() gives its index.
      */
     public interface OnItemClickListener {
         void onItemClick(ConsuitListBean consuitListBean);
